The fade overlay can get stuck when its visibility or attachment changes during a fade. If progress is stopped while the view is hidden, the view is still dark when it is shown again, and nothing clears it until another stop. A view that is hidden or detached partway through a fade comes back frozen at that partial level.

When the view can be seen again, it should match the last start or stop request: clear after a stop, and fading in or fully faded in after a start. Behaviour while the view stays attached and visible must not change.

The overlay's darkness lives in `alphaValue`, and the only thing that moves it is the update listener on `animator`. That listener writes the animated value only if the view's own visibility is `View.VISIBLE` at that moment. The animator itself knows nothing about visibility, so it keeps running behind a hidden view and its values are thrown away. The comment there presents this as intended, because it saves redraws. It also means that a fade can finish without `alphaValue` ever reaching its end.

The stop path shows the problem most clearly. Suppose the overlay stands at 60, the view is set to `GONE`, and then progress is stopped. `fadeOut` cancels the animator, sees that 60 is greater than 0 and ramps from 60 to 0 in 100 ms. Every update arrives while the view is hidden, so `alphaValue` is still 60 when the ramp ends. Showing the view later draws the overlay at level 60 with no animator running, although the last request was a stop.

The same thing happens in the other direction. If the view is hidden when a fade-in has reached 40 and is shown after the fade-in has run out, the level stays at 40. Progress is still wanted, but the overlay neither moves nor reaches full strength. If it is shown before the animator ends, the level jumps from 40 to wherever the unseen fade has got to.

Detaching leaves a similar remnant. `onDetachedFromWindow` cancels the animator and does not touch `alphaValue`, and there is no attach hook next to it that would pick the fade up again. A view detached at 40 and attached again therefore still holds 40, whatever was asked for last.

The root cause is that the view never records what was requested. The nearest thing to a record is the test in `startFadeAnimation`, which compares `animator.duration` with `ANIMATION_UNFADE_DURATION` to guess whether the running fade is a fade-in. That only helps while the animator is running, and it ties the meaning of a fade to its length. I want a plain `progressRequested` flag, set by a start and cleared by a stop, from which the right level can be worked out at any time.

With the flag in place, the rule is simple: fades play only while the view is attached and visible, which `canAnimate` expresses. When it is false, `haltFade` cancels the animator and drops the level to 0, unless progress is requested and the level is already at `ANIMATION_MAX_VALUE`. When the view can animate again, `syncFade` starts a fade-in if progress is requested, no fade is running and the level is below the maximum. All the cases above reduce to these two functions.

Removing the visibility check from the listener would be the smaller fix, since the unseen animator would then end on the right value. It would not help a detached view, whose animator is cancelled partway. It would also keep an animator ticking for a view that nobody can see, and a fade-in started while hidden could be over before the view appears. Stopping the animator keeps the saving that the current comment is after, and the check in the listener becomes unnecessary because no fade runs while the view is hidden.

I also consider resuming an interrupted fade-in from the level it had reached. The existing rule is that a fade-in always restarts from 0, and with the bounce curve a partial level says little about how far the fade had progressed. Restarting from 0 reuses the same code in `playFadeIn`, and no jump is seen because the view was hidden in between. A completed fade-in is different: the overlay was fully dark before it was hidden, so it should come back fully dark without replaying the animation.

With the new lines, the first example ends differently. At level 60 the view is hidden, so `onVisibilityChanged` leads to `haltFade`, which sets `alphaValue` to 0. The later stop clears `progressRequested`, finds that the view cannot animate and halts again, and the view is clear when it is shown. In the second example, hiding at 40 also gives 0. Showing the view then finds progress still requested and plays a fade-in from 0, which takes 3000 ms bouncing or 500 ms linear.

`onVisibilityChanged` needs some care. On some platform versions the `View` constructor can probably call it when the layout sets a visibility, and at that point `animator` has not been initialised. Returning early unless `isAttachedToWindow` is true avoids that, and nothing is lost, because `onAttachedToWindow` synchronises the fade anyway. The callback also fires when an ancestor's visibility changes. `canAnimate` looks only at the view's own visibility, as the listener does today, so a fade under a hidden parent keeps running and still ends at the right level.

Attaching may reach `syncFade` twice, once from `onAttachedToWindow` and perhaps once from a visibility callback. The second call sees a running animator and does nothing. A start that runs while the view is detached or hidden only records the request and halts, and the fade-in plays once the view is attached and visible. A start followed by a stop before the view appears leaves it clear.

For a view that stays attached and visible, the behaviour is the same as now. A start during a fade-in is still ignored, because the animator is running and `progressRequested` is already true. A start during a fade-out finds the flag false, so it cancels the ramp and fades in from 0, as the duration comparison allows today. A stop still ramps down from the current level. The flag has to be checked before it is set in `startFadeAnimation`, since otherwise a start during a fade-out would be ignored.

Callers need no changes. The camera view bindings look the view up by id and hold it under its class name, and neither the class name nor `startProgressAnimation` and `stopProgressAnimation` changes. What callers will notice is the behaviour around hiding and detaching, so I describe that on the two public methods. The file's opening comment should state the new rule too, and the listener's comment about a hidden view keeping its last alpha has to go because it becomes false.

A test should pin down the transitions instead of individual frames. Stopping while hidden and then showing must leave the overlay clear, and hiding partway through a fade-in and then showing must run a fade-in to the full level. Hiding after a completed fade-in must bring the view back at full level with no new fade. The same three cases are worth repeating with detach and attach, along with inflating the view with an initial visibility of gone, which covers the constructor case. Two starts in a row on a visible view should still produce a single fade-in.

@@ -3,7 +3,8 @@
  * opacity, fading in as a progress cue and out when stopped. The public start and stop methods
  * post work to the UI thread. The animator writes alphaValue, which onDraw turns into paint alpha.
  * Fade-in uses a bounce or a linear curve, picked by an XML attribute; fade-out is a short linear
- * ramp from the current level.
+ * ramp from the current level. Fades play only while the view is attached and visible. Otherwise
+ * the last request is remembered, and the overlay catches up with it once it can be seen again.
  */
 package io.gallero.sdk.ui
 
@@ -34,6 +35,14 @@
 
     // fade ranges [0; ANIMATION_MAX_VALUE]
     private var alphaValue = 0
+
+    // The last request: true after a start, false after a stop. It outlives the animator, so the
+    // right level is known even when a fade was cut short or never played.
+    private var progressRequested = false
+
+    // Fades play only in this state; see haltFade and syncFade for leaving and entering it.
+    private val canAnimate: Boolean
+        get() = isAttachedToWindow && visibility == View.VISIBLE
 
     // Animates alphaValue
     private val animator: ValueAnimator = ObjectAnimator.ofInt(ANIMATION_MAX_VALUE)
@@ -71,13 +80,10 @@
             a.recycle()
         }
 
-        // Values apply only while the view is visible, so a hidden view keeps its last alpha and
-        // skips redraws.
+        // No visibility check is needed: the animator is halted whenever the view is hidden.
         animator.addUpdateListener { animation ->
-            if (FadeAnimationView@ this.getVisibility() == View.VISIBLE) {
-                alphaValue = animation.animatedValue as Int
-                invalidate()
-            }
+            alphaValue = animation.animatedValue as Int
+            invalidate()
         }
     }
 
@@ -86,7 +92,18 @@
 
     private fun startFadeAnimation() {
         // A call while the fade-in runs is ignored, so repeated starts don't restart it from 0.
-        if (animator.isRunning && animator.duration != ANIMATION_UNFADE_DURATION) return
+        // During a fade-out the flag is still false here, so the start goes through.
+        if (animator.isRunning && progressRequested) return
+        progressRequested = true
+        if (canAnimate) {
+            playFadeIn()
+        } else {
+            // syncFade plays the fade-in once the view can be seen.
+            haltFade()
+        }
+    }
+
+    private fun playFadeIn() {
         animator.cancel()
         animator.duration =
             if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
@@ -96,7 +113,37 @@
         animator.start()
     }
 
+    /**
+     * Stops any fade without playing it to its end. A completed fade-in keeps its full level; in
+     * every other case the overlay is cleared, so no partial level is left behind.
+     */
+    private fun haltFade() {
+        animator.cancel()
+        if (!progressRequested || alphaValue < ANIMATION_MAX_VALUE) {
+            alphaValue = 0
+        }
+        invalidate()
+    }
+
+    /**
+     * Brings the overlay in line with the last request after the view was shown, hidden or
+     * attached. Repeated calls are harmless, since a running fade is left alone.
+     */
+    private fun syncFade() {
+        if (!canAnimate) {
+            haltFade()
+        } else if (progressRequested && !animator.isRunning && alphaValue < ANIMATION_MAX_VALUE) {
+            playFadeIn()
+        }
+    }
+
     private fun fadeOut() {
+        progressRequested = false
+        if (!canAnimate) {
+            // Nobody can see a ramp, so the overlay is cleared at once.
+            haltFade()
+            return
+        }
         animator.cancel()
         // At zero there is nothing to fade, so the animator stays cancelled; otherwise it ramps
         // down from the current level, e.g. 60 to 0 in 100 ms.
@@ -122,16 +169,38 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields above are initialised. A view that
+        // is not attached yet is synchronised in onAttachedToWindow instead.
+        if (!isAttachedToWindow) return
+        syncFade()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncFade()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
-    }
-
+        haltFade()
+    }
+
+    /**
+     * Fades the overlay in. If the view is hidden or detached, the fade-in waits until the view
+     * is attached and visible. A fade-in that is cut short by hiding the view starts again from
+     * 0 when the view is shown.
+     */
     fun startProgressAnimation() {
         // Posting defers the work to the view's message queue, so it runs on the UI thread.
         post { startFadeAnimation() }
     }
 
+    /**
+     * Fades the overlay out. If the view is hidden or detached, the overlay is cleared without a
+     * fade, so the view is clear when it is shown again.
+     */
     fun stopProgressAnimation() {
         post { fadeOut() }
     }
